The full-size campaign image URL is built wrongly in two cases. When the image URL has no query string, the thumbnail comes back unchanged. When the query itself contains a "?", every "?" gets the size suffix, which corrupts the query. Only the image path should gain "-large".

`fullImage` turns a campaign thumbnail URL into its large variant by calling `replace("?", "-large?")` on the whole string. This relies on two things being true: the URL has a query string, and the query contains no further "?". Neither is guaranteed for an image address coming from campaign data.

If there is no "?", `replace` finds nothing and the method returns the same thumbnail URL, so the caller silently shows the small image. If the query holds another "?", for example inside a nested parameter value, every occurrence gets "-large" and the query values no longer match what the server handed out.

The existing convention puts "-large" directly after the path and before the query. I keep that convention and apply it once:
- insert the suffix before the first "?" only;
- or append it at the end when there is no query.

A simpler tweak would be `replaceFirst`, but that takes a regex, so "?" would need escaping. It also still does nothing when the URL has no query. Using `indexOf` with `substring` is plain and covers both cases. I move the insertion into a small private helper in `bzbs`, so `fullImage` keeps its shape:
- it normalises `urlImage` once through `ValidateUtils.value`;
- an empty value still falls back to the `api/campaign/<id>/picture?type=large` endpoint.

The public signature does not change, so the existing caller that passes a base URL, an image URL and a campaign id still compiles.

Example inputs:
- "img/123?v=2": the present code and the new code both give "img/123-large?v=2", so the common case is unchanged.
- "img/123": the present code returns "img/123", while the new code gives "img/123-large".
- "img/123?next=a?b": the present code produces "img/123-large?next=a-large?b", and the new code gives "img/123-large?next=a?b".

An empty or null `urlImage` still goes to the campaign picture endpoint. I assume, probably rightly, that the server names large images by path suffix regardless of whether a query is present. A test should pin down these three inputs and the empty fallback. I also add a doc comment to the helper so it describes the first-"?" rule.

@@ -304,8 +304,9 @@
         }
 
         public static String fullImage(String bzbsUrl, String urlImage, String campaignId) {
-            if (ValidateUtils.notEmpty(ValidateUtils.value(urlImage))) {
-                return ValidateUtils.value(urlImage).replace("?", "-large?");
+            String image = ValidateUtils.value(urlImage);
+            if (ValidateUtils.notEmpty(image)) {
+                return largeImage(image);
             } else {
                 return bzbsUrl + "api/campaign/" + ValidateUtils.value(campaignId) + "/picture?type=large";
             }
@@ -342,6 +343,18 @@
                     return serviceUrl+"api/dashboard/"+config;
             }
         }
+
+        /**
+         * Inserts "-large" right before the query string of an image URL, or at the end when the
+         * URL has no query. Only the first "?" starts the query, so any later "?" is left as it is.
+         */
+        private static String largeImage(String urlImage) {
+            int queryStart = urlImage.indexOf('?');
+            if (queryStart < 0) {
+                return urlImage + "-large";
+            }
+            return urlImage.substring(0, queryStart) + "-large" + urlImage.substring(queryStart);
+        }
     }
 
     /**
